Child rows inside a bundle do not reliably show the item they are bound to once RecyclerView reuses their views. When a goods name or spec line is empty, the row keeps whatever text the previous item left there. A tap looks up the item by its bind-time position only when it happens. A hidden gift list still holds the previous item's gifts. Rebinding a row should fully replace what it shows and where a tap leads, so a reused row always shows its own goods and opens that goods' detail page.

This adapter draws the child goods of one bundle, and its rows are ordinary RecyclerView holders. The same inflated binding is therefore used for several items over the life of the list. onBindViewHolder has to treat every view it touches as possibly holding data from another item. Today it does that for some views but not for others.

The goods name is written only inside `if (!TextUtils.isEmpty(mData.get(position).getGoodsName()))`, and there is no else branch. The spec line follows the same pattern with getGoodsFullSpecs. Take a holder that first shows item A, named "Tea set" with spec "红色". If it is then bound to item B, whose name is null and whose spec is "", it keeps showing "Tea set" and "规格:红色", because nothing writes those two TextViews for B. The image, the two prices and the coupon tag are written on every bind, so they switch to B. The result is a row that mixes B's picture and prices with A's text. With the change, B's row shows an empty name and an empty spec line, because the new else branches call setText(null), which a TextView treats as empty text.

The click listener is a lambda that captures `position` and calls `mData.get(position).getCommonId()` at tap time. The adapter keeps the list by reference, and that list comes from the bundle bean's getBuyBundlingItemVoList. So what the tap opens depends on whatever sits at that index when the user taps, not on the item that was drawn. If that list changes under the adapter before a rebind, the tap can route to a neighbour's goods or read past the end. My fix is to read the item once at the top of onBindViewHolder into a local `item` and let the lambda close over that object. The tap then always opens the goods the row shows. I prefer this to calling the holder's adapter-position getter inside the lambda. That getter would still resolve to "whatever is at the current index", and it needs a NO_POSITION check. Capturing the bound object describes the intent directly.

Using the local also removes the repeated `mData.get(position)` calls across the method, about a dozen of them. That matters less for speed than for consistency: every view in the row now comes from one object by construction. The existing comments on the image request, the HTML name, the "规格:" prefix and the price formats stay as they are. What they describe does not change, except that the name comment gains a sentence about clearing.

The gift list has two separate problems. In the visible branch, every bind builds a new LinearLayoutManager and a new OrderGoodsGiftAdapter, as the existing comment says. The layout manager never depends on the item, so I set it once in onCreateViewHolder right after inflation, and binding only sets the adapter. In the hidden branch, the list is set to GONE but keeps the adapter from the last item that had gifts. It is invisible, but it still holds that item's gift list and a reference into another row's data. Setting the adapter to null alongside GONE makes a hidden list truly empty. The comment about creating a new layout manager on every bind becomes false, so I replace it with one that says where the layout manager now lives.

I still create a new OrderGoodsGiftAdapter per bind rather than keeping one in the holder and swapping its data. That adapter's API is not part of this class, and I would probably need a setter on it that may not exist. A new adapter per bind is cheap and correct. The weakness here is stale state, not allocation.

I also add onViewRecycled. When a holder goes into the recycled pool, it clears the itemView click listener and detaches the gift adapter. This is the same rule applied at the other end of the holder's life: a pooled row should not keep a tap target or a nested adapter tied to an item it no longer shows. Both are set again on the next bind, so the clearing never shows to the user. setOnClickListener(null) leaves the view marked clickable, but the next bind installs a new listener anyway.

Several things do not move. The visible-gift condition stays exactly "non-null and size() > 0". The DecimalFormat pattern "######0.00" and the " THB" and "(约¥%s)" wrappers are the same, so 99 still shows as "99.00 THB" and a rate price of 20.3 still shows as "(约¥20.30)". getItemCount keeps its null check, and the field and constructor are untouched. OrderBundlingParentAdapter constructs this adapter with a context and a bundle's item list, and that call keeps compiling and behaving the same for any list it passes today. I do not make the formatter a shared field or touch the locale. That would be a different concern and could change the decimal mark users see.

For edge cases: an item whose name is non-empty but whose spec is null shows the name and an empty spec line, instead of a leftover spec. Markup inside a non-empty spec is still parsed, because the prefix-then-fromHtml order is kept. An item with an empty gift list is treated the same as a null one: the list is hidden and its adapter removed. A row that goes from gifts to no gifts and back to gifts gets a new adapter on the way back, and the layout manager from creation is still in place. One more point: the nested RecyclerView has its layout manager before any adapter is attached, so there is no window where an adapter has nothing to lay it out.

The file header describes binding behaviour, so I update it. It now says the gift list is hidden and emptied, and that every bind rewrites all these views so a recycled row never keeps the previous item's name, spec, gifts or click target. The comment on `mData` stays true, since the reference is still never replaced.

A test should bind one holder to an item with a name and spec, then rebind it to an item whose name is null and whose spec is "", and assert that both TextViews end up empty. It should rebind from an item with gifts to one without, and check that the gift RecyclerView is GONE with a null adapter. It should also check that the gift list's layout manager is the same instance across two binds of one holder. For clicks, it should bind position 0, change the backing list's element at index 0 without rebinding, perform a click, and confirm the route receives the common id of the originally bound item. Finally, calling onViewRecycled should leave the holder with no gift adapter.

@@ -2,8 +2,10 @@
  * Binds the child goods of one bundle into goods-row views. Each row shows an image, an HTML name,
  * a spec line, a THB price and an approximate RMB price, and tapping the row routes to goods
  * detail by the item's common id. When an item has gifts, binding nests an OrderGoodsGiftAdapter
- * in the row's gift list; otherwise that list is hidden. The adapter keeps the list reference it
- * was given, and a null list counts as zero rows.
+ * in the row's gift list; otherwise that list is hidden and emptied. Every bind rewrites all of
+ * these views, so a recycled row never keeps the name, spec, gifts or click target of the item it
+ * held before. The adapter keeps the list reference it was given, and a null list counts as zero
+ * rows.
  */
 package com.zenronia.module_order.adapter;
 
@@ -46,53 +48,74 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         OrderItemOrderGoodsListBinding mBinding = OrderItemOrderGoodsListBinding.inflate(LayoutInflater.from(mContext), parent, false);
+        // The gift list keeps one vertical layout manager for the holder's whole life; binding only
+        // swaps its adapter.
+        mBinding.recyOrderGoodsGiftList.setLayoutManager(new LinearLayoutManager(mContext));
 
         return new MyViewHolder(mBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The whole row is bound from this one item; the click listener below keeps the item
+        // itself rather than the position, which can point elsewhere by the time the row is tapped.
+        CartBundlingVoListBean.BuyBundlingItemVoListBean item = mData.get(position);
+
         //隐藏优惠券降价标签
         holder.mBinding.ivOrderGoodsListGoodsCouponCutPrice.setVisibility(View.GONE);
 
         // The image loads even when the name or specs below are empty, so every bound row gets a
         // picture request.
-        GlideUtils.loadImage(mContext, mData.get(position).getImageSrc(), holder.mBinding.ivOrderGoodsListGoodsPic);
+        GlideUtils.loadImage(mContext, item.getImageSrc(), holder.mBinding.ivOrderGoodsListGoodsPic);
         // TextUtils.isEmpty covers both null and "", so Html.fromHtml only ever sees a non-empty
-        // name.
-        if (!TextUtils.isEmpty(mData.get(position).getGoodsName())) {
-            holder.mBinding.tvOrderGoodsListGoodsName.setText(Html.fromHtml(mData.get(position).getGoodsName()));
+        // name. An empty name clears the text a recycled row may still show.
+        if (!TextUtils.isEmpty(item.getGoodsName())) {
+            holder.mBinding.tvOrderGoodsListGoodsName.setText(Html.fromHtml(item.getGoodsName()));
+        } else {
+            holder.mBinding.tvOrderGoodsListGoodsName.setText(null);
         }
-        if (!TextUtils.isEmpty(mData.get(position).getGoodsFullSpecs())) {
+        if (!TextUtils.isEmpty(item.getGoodsFullSpecs())) {
             // The "规格:" prefix is added before HTML parsing, so markup inside the spec string is
             // rendered too.
-            holder.mBinding.tvOrderGoodsListGoodsInfo.setText(Html.fromHtml(String.format("规格:%s", mData.get(position).getGoodsFullSpecs())));
+            holder.mBinding.tvOrderGoodsListGoodsInfo.setText(Html.fromHtml(String.format("规格:%s", item.getGoodsFullSpecs())));
+        } else {
+            holder.mBinding.tvOrderGoodsListGoodsInfo.setText(null);
         }
         // The pattern prints at least one integer digit, exactly two decimals and no grouping,
         // e.g. 1234.5 gives "1234.50" and 0.256 gives "0.26"; the decimal mark follows the default
         // locale.
         DecimalFormat df = new DecimalFormat("######0.00");
         // A price of 99 shows as "99.00 THB".
-        holder.mBinding.tvOrderGoodsListGoodsPriceThb.setText(String.format("%s THB", df.format(mData.get(position).getGoodsPrice())));
+        holder.mBinding.tvOrderGoodsListGoodsPriceThb.setText(String.format("%s THB", df.format(item.getGoodsPrice())));
         // The converted price is shown in brackets, e.g. a rate price of 20.3 shows as
         // "(约¥20.30)".
-        holder.mBinding.tvOrderGoodsListGoodsPriceRmb.setText(String.format("(约¥%s)", df.format(mData.get(position).getRatePrice())));
+        holder.mBinding.tvOrderGoodsListGoodsPriceRmb.setText(String.format("(约¥%s)", df.format(item.getRatePrice())));
 
         holder.itemView.setOnClickListener(v -> {
-            BaseToGoodsRouteFileKt.routeToGoodDetail(mData.get(position).getCommonId());
+            BaseToGoodsRouteFileKt.routeToGoodDetail(item.getCommonId());
         });
 
         // The gift list is shown only when it is non-null and non-empty; both other cases hide it.
-        if (mData.get(position).getGiftVoList() != null && mData.get(position).getGiftVoList().size() > 0) {
+        if (item.getGiftVoList() != null && item.getGiftVoList().size() > 0) {
             holder.mBinding.recyOrderGoodsGiftList.setVisibility(View.VISIBLE);
-            // A new layout manager and gift adapter are created on every bind rather than reused
-            // from the holder.
-            holder.mBinding.recyOrderGoodsGiftList.setLayoutManager(new LinearLayoutManager(mContext));
-            OrderGoodsGiftAdapter giftAdapter = new OrderGoodsGiftAdapter(mContext, mData.get(position).getGiftVoList());
+            // The layout manager was set when the holder was created; only a new gift adapter for
+            // this item is attached here.
+            OrderGoodsGiftAdapter giftAdapter = new OrderGoodsGiftAdapter(mContext, item.getGiftVoList());
             holder.mBinding.recyOrderGoodsGiftList.setAdapter(giftAdapter);
         } else {
             holder.mBinding.recyOrderGoodsGiftList.setVisibility(View.GONE);
+            // A hidden list keeps no adapter holding another item's gifts.
+            holder.mBinding.recyOrderGoodsGiftList.setAdapter(null);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the recycled pool keeps neither the tap target nor the nested gift
+        // adapter of the item it last showed; the next bind sets both again.
+        holder.itemView.setOnClickListener(null);
+        holder.mBinding.recyOrderGoodsGiftList.setAdapter(null);
     }
 
     @Override
